The show info screen constructs all four of its page fragments every time the activity is created, including every rotation or other recreation. After a recreation the pager's FragmentManager already restores the existing pages, so the freshly built fragments are never attached. They are simply thrown away, and each recreation pays for four constructions that do nothing. Pages should be built only when the pager actually needs a new one. Titles, tab order, page contents and the offscreen behaviour must stay exactly as they are, and existing code that adds a ready-made fragment to the adapter must keep working.

Today onCreate makes four fragment objects with `new Our_Objectives()`, `new Convenor_Message()`, `new Founder_Convenor()` and `new Organizers()`, and hands each to `mAdapter.addFragment` with its title. `MyPagerAdapter` keeps them in `fragmentList` and returns the stored instance from `getItem`. On a fresh launch that works, because the pager calls `getItem` for each position and attaches what it gets back.

The waste shows up when the activity is recreated. `FragmentPagerAdapter` first looks in the FragmentManager for a fragment tagged with the pager id and position. It calls `getItem` only when that lookup fails. After a rotation the FragmentManager has restored all four pages from the saved state, so `getItem` is never reached. The four objects onCreate has just built end up only in `fragmentList` and are never used. Every recreation therefore runs four fragment constructors and their field initialisers for nothing, and it happens on the path the user hits each time the screen turns.

The fix is to register pages by class instead of by instance, and to build a fragment inside `getItem`, which the adapter calls only when it has nothing to restore. I give `MyPagerAdapter` a second list, `fragmentClassList`, and an overload of `addFragment` that takes a `Class<? extends Fragment>` and the title. That overload appends null to `fragmentList`, the class to `fragmentClassList` and the title to `fragmentTitleList`. `getItem` reads `fragmentList` first. When the entry is null it calls `Fragment.instantiate(Show_Info.this, ...getName())` from the support library, which the file already uses. That call needs a public no-argument constructor. The four page classes are already built with no arguments, and the FragmentManager needs such a constructor anyway to restore them, so nothing new is asked of those classes.

I keep the existing `addFragment(Fragment, String)`, because `MyPagerAdapter` and that method are public and other code may call them. It still stores the instance and returns it from `getItem`, exactly as now. It also records `fragment.getClass()` so that all three lists stay the same length. onCreate switches to the class form, for example `mAdapter.addFragment(Our_Objectives.class, "Our Objectivies")`. The title strings stay character for character, including the spelling, because the tab strip shows them.

I considered a factory interface or an anonymous subclass per page. That adds more code than the class objects do, and it still keeps a live object per page in the activity. I also considered leaving instances in place and skipping the adds when `savedInstanceState` is non-null. That would empty the adapter after a rotation: `getCount` would return 0 and `getPageTitle` would have no titles for the tab strip, so the screen would break.

Now two examples, using the counts in these lines. On a fresh launch, the current code constructs four fragments in onCreate. `setOffscreenPageLimit(mAdapter.getCount())` sets the limit to 4, the pager asks `getItem` for positions 0 to 3, and it gets those same four back. With the new code onCreate constructs nothing, and `getItem` instantiates one fragment each for positions 0 to 3, so the total is still four. After one rotation, the current code constructs four more that are never attached, while the new code constructs none because `getItem` is not called. After three rotations that difference is twelve discarded objects compared with zero.

The edge cases stay as they are. `getCount` still returns `fragmentList.size()`, which grows by one per `addFragment` call of either kind, so it is still 4. The tab strip still reads `getPageTitle`, which is unchanged. A position at or past `getCount` still throws IndexOutOfBoundsException, because `getItem` calls `fragmentList.get(position)` before anything else. The order of pages and tabs follows the order of the adds, which is unchanged.

One behaviour changes for a caller that reads `getItem`: for a page registered by class, `getItem` returns a new fragment on each call instead of a single stored one. That matches the contract of `FragmentPagerAdapter`, which expects `getItem` to create the item, and the adapter itself calls it at most once per position while the FragmentManager holds that fragment.

Two comments need updating. The Javadoc on `MyPagerAdapter` says each call appends to "both lists", and it needs to describe the three lists and the null entry for pages added by class. The note above `setOffscreenPageLimit` still holds, but I extend it to say that with the limit covering every page, each page is built by `getItem` on the first layout and restored by the FragmentManager afterwards. I also add a short comment above the adds in onCreate explaining why classes are passed.

A test should pin down that the activity still shows four tabs with the same titles in the same order after `setup()`, and that `getItem(0)` returns an `Our_Objectives`. It should also recreate the activity and check that the restored pager still has four pages with the same titles. The Robolectric test that builds `Show_Info` with `setup()` should keep passing as it is, since the adapter still reports four pages and the tab strip is bound after `setAdapter`.

@@ -40,10 +40,13 @@
 		custom_font = Typeface.createFromAsset(getAssets(),
 				"fonts/Muli-Regular.otf");	
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-		mAdapter.addFragment(new Our_Objectives(), "Our Objectivies");
-		mAdapter.addFragment(new Convenor_Message(), "Convenor Message");
-		mAdapter.addFragment(new Founder_Convenor(), "Founder Convenor");
-		mAdapter.addFragment(new Organizers(), "Organizers");
+		// Pages are registered by class so a fragment is only built when the pager has no
+		// instance for that position. After a rotation the FragmentManager restores the existing
+		// pages and none of these classes is instantiated again.
+		mAdapter.addFragment(Our_Objectives.class, "Our Objectivies");
+		mAdapter.addFragment(Convenor_Message.class, "Convenor Message");
+		mAdapter.addFragment(Founder_Convenor.class, "Founder Convenor");
+		mAdapter.addFragment(Organizers.class, "Organizers");
 	
 		
 		mToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,7 +81,8 @@
 		});
 		
 		// With four pages the limit is four, which covers every other page, so no fragment is
-		// destroyed while swiping.
+		// destroyed while swiping. Each page is therefore built by getItem on the first layout
+		// and restored by the FragmentManager after that instead of being built again.
 		pager.setOffscreenPageLimit(mAdapter.getCount());
 		
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabss);
@@ -105,11 +109,14 @@
 	}
 	
 	/**
-	 * Each addFragment call appends to both lists at the same index, and getItem and getPageTitle
-	 * rely on that. A position at or past getCount throws IndexOutOfBoundsException.
+	 * Each addFragment call appends to all three lists at the same index, and getItem and
+	 * getPageTitle rely on that. A page added by class has a null entry in fragmentList and is
+	 * instantiated in getItem only when the pager asks for it. A position at or past getCount
+	 * throws IndexOutOfBoundsException.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final List<Fragment> fragmentList = new ArrayList<Fragment>();
+		private final List<Class<? extends Fragment>> fragmentClassList = new ArrayList<Class<? extends Fragment>>();
 		private final List<String> fragmentTitleList = new ArrayList<String>();
 
 		
@@ -120,12 +127,29 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			Fragment fragment = fragmentList.get(position);
+			if (fragment == null) {
+				// FragmentPagerAdapter only calls getItem when its FragmentManager holds no
+				// fragment for this position, so the page is built on demand here.
+				fragment = Fragment.instantiate(Show_Info.this, fragmentClassList.get(position).getName());
+			}
+			return fragment;
 		}
 
 		
 		public void addFragment(Fragment fragment, String title) {
 			fragmentList.add(fragment);
+			fragmentClassList.add(fragment.getClass());
+			fragmentTitleList.add(title);
+		}
+
+		/**
+		 * Registers a page without building it. The class needs a public no-argument
+		 * constructor, as the FragmentManager already requires for restoring it.
+		 */
+		public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+			fragmentList.add(null);
+			fragmentClassList.add(fragmentClass);
 			fragmentTitleList.add(title);
 		}
 
